The minigame overlay shows the cursor as a single marker that jumps to its new spot every frame. Players have no sense of which way it is drifting or how fast, so they only react once it is already sliding into a bad band. The overlay should show recent cursor movement: a short fading trail of where the cursor has been over the last few ticks, plus a clear sign of its current drift direction and speed. A new round must never show movement left over from the last one. Everything else in the overlay stays as it is.

Right now the cursor is drawn by `drawCursor` from a single reading of `minigame.getCursorPosition()`. It has four stacked rectangles around `cx`: a 6-wide glow, a 3-wide core, a tip above the bar and a 1-wide centre line. The bands, separators, fire sprites and text are all built from the current state too. Nothing in the HUD remembers any earlier frame. That is fine for a still picture, but this is a balancing game. What matters most to the player is the motion: which way the flame is sliding and how hard. The only motion cues today are the bobbing flames, which move on their own phase, and a faint glow in the yellow band. Neither tells you the cursor's direction.

So the HUD needs a short history of cursor positions. The minigame is only read here, never changed, and I want to keep it that way. I won't ask `TorchMinigame` for velocity or history. The HUD will sample what it can already read, `getCursorPosition()` and `getTickCount()`, and keep the history itself. That also keeps `MinigameHud`'s constructor and public shape as they are, so `new MinigameHud(minigame)` in the client setup still compiles and behaves the same.

Sampling is per game tick, not per frame. `onHudRender` runs every frame, and frame rate varies, so a per-frame history would make the trail length depend on FPS. I'll sample when `getTickCount()` differs from the last sampled tick. I'll store the position together with that tick in two parallel arrays used as a ring of `TRAIL_LENGTH` slots. `trailHead` is the next slot to write and `trailCount` is how many slots are filled. A small `trailSlot(age)` helper turns "this many samples ago" into a slot index with a double modulo, so a negative intermediate value never indexes out of range.

Storing the tick matters for the drift estimate. When frames run slower than ticks, consecutive samples can be two or more ticks apart. Dividing the position change by the sample count would then overstate the speed. Dividing by the real tick difference keeps the value in pixels per tick whatever the frame rate. Sampling only runs when the tick changes, and a backward step clears the history. So the ticks in the ring strictly increase, and the divisor is always at least the number of samples spanned, never zero.

Resetting the history is the main correctness concern. A trail left from a finished round would show a streak at the start of the next round pointing toward wherever the old cursor went. Two resets cover it. The existing early return for an inactive minigame becomes a block that calls `clearTrail()` first, so any frame where the overlay is hidden wipes the history. A tick count that goes backwards also clears it. That covers a round that restarts without the HUD ever seeing it inactive, assuming the tick count restarts with the round, which is probably so. `clearTrail` resets `lastSampledTick` to `Integer.MIN_VALUE`, so the very first tick of any round is always sampled.

The trail is drawn as ghosts of the cursor core. Each ghost is 3 wide, from `x - 1` to `x + 2`, reaching 2 pixels above and below the bar, in the core's yellow with its alpha replaced. The newest sample is where the cursor already is, so ghosts start at age 1. Alpha falls linearly: strength is `1 - age / trailCount`, scaled to at most `TRAIL_MAX_ALPHA`, which is 0x70 or 112. With a full ring of ten, the age-1 ghost gets alpha (int)(0.9 × 112) = 100 and the age-9 ghost gets (int)(0.1 × 112) = 11. Any ghost that would reach alpha 0 is skipped. Ghosts are drawn oldest first so newer ones sit on top. The whole trail is drawn before `drawCursor`, so the real cursor always covers it. The cursor itself does not change at all.

For direction and speed, a trail alone is ambiguous when the cursor reverses, and faint ghosts are hard to read at a glance. So I add a separate drift streak inside the bar. It is a 2-pixel-high line in `CURSOR_TIP` orange at the bar's middle row, starting just outside the glow on the side the cursor is heading, with a 1-wide, 4-tall `CURSOR_CORE` head at its far end. Its length is the per-tick drift in pixels times `DRIFT_SCALE` (4), capped at `DRIFT_MAX_LEN` (24). The drift is measured over up to `DRIFT_SPAN` (4) samples, which smooths out single-tick jitter while staying responsive. Below 2 pixels the streak is skipped, so a cursor resting in the green band gets no marker.

I keep the streak inside the bar rather than above or below it for layout reasons. Above the bar, the cursor flame in `drawFireSprites` runs from `barY - cursorSz - 1` down past the bar top and is drawn after the cursor, so it would hide any marker there. Below the bar, the hint plate starts at `hintY - platePad`, two pixels under the bar, and is drawn after the cursor, so it would cover a marker there. The middle row of the bar is free. The glow spans `cx - 3` to `cx + 3`, so the streak starts at `cx + 3` going right or ends at `cx - 3` going left, mirrored on each side. The streak is clamped to `bx` and `bx + bw` so it never runs onto the frame. If clamping leaves nothing, as at an edge, it is not drawn. The head sits on the last pixel inside whichever end is the front.

Here is a worked example for a 480×270 window, where `barX` is 168 and `barWidth` is 144. Say the cursor moves steadily by 0.01 per tick from 0.50 at tick 100 to 0.54 at tick 104. Today the HUD draws one cursor at 168 + (int)(0.54 × 144) = 168 + 77 = 245, and nothing more. With the change, the drift spans four samples: 0.04 × 144 / 4 = 1.44 pixels per tick, times 4 gives 5.76, so the streak is 5 pixels long, from 248 to 253 exclusive, with the head at 252. The ghosts trail off to the left at 0.53, 0.52 and so on, fading out.

Now a fast drift of 0.05 per tick. That is 7.2 pixels per tick, which gives 28.8 and is capped at 24. If the cursor is at 0.9, `cx` is 168 + 129 = 297. The uncapped end 297 + 3 + 24 = 324 is past `bx + bw` = 312, so the streak stops at 312 and the head sits at 311.

Right after activation there is a single sample, so the drift span is zero and nothing extra is drawn. The overlay looks exactly as it does today for that first tick. With two samples, the trail has one ghost at strength 0.5, or alpha 56, and the drift uses a span of one. A frozen tick count, for example while the game is paused, leaves the history frozen too. The trail and streak hold still rather than fade. That is acceptable, since the cursor isn't moving either.

Nothing else in the draw order changes. The plates, sprites, icon, text and wind label are drawn as before. The yellow pulse is still drawn before the cursor layers, and the trail and streak sit between it and the cursor. The file header claims the minigame is only read here, and that stays true. The header should also say the HUD now keeps a short cursor history and when that history is cleared. The constants get a short comment of their own so the tuning values are explained in one place.

A test should check that `clearTrail` runs whenever `isActive()` is false. After an inactive frame, the next active frame should draw no ghost and no streak. A tick count dropping while active should also reset the history. Two frames in the same tick should produce one sample, not two. A sample spacing of two ticks should halve the computed drift compared with the same position change over one tick. The 2-pixel threshold, the 24-pixel cap and the clamp at the bar edges should each get a case, with the worked numbers above as expected values.

@@ -4,6 +4,11 @@
  * along the bar, a title and hint line, and a wind label whose opacity follows the minigame. All
  * geometry is recomputed each frame from the size that method_22683 reports. The minigame is only
  * read here, never changed. The fire sprite is looked up on first use and cached.
+ *
+ * The HUD also remembers the cursor position of the last few game ticks. It uses them to draw a
+ * fading trail behind the cursor and a streak inside the bar showing which way and how fast the
+ * cursor drifts. That history is cleared whenever the minigame is inactive or its tick count goes
+ * backwards, so a new round never shows movement from the previous one.
  */
 package com.daldelin.torch.client.minigame;
 
@@ -36,6 +41,20 @@
      */
     private boolean spriteFetched = false;
 
+    /**
+     * Cursor positions of recent game ticks, kept as a ring: trailHead is the slot the next sample
+     * goes into and trailCount is how many slots hold samples. trailTicks keeps the tick each
+     * sample was taken on, so the drift stays per tick even when frames skip ticks.
+     */
+    private final float[] trailPositions = new float[TRAIL_LENGTH];
+    private final int[] trailTicks = new int[TRAIL_LENGTH];
+    private int trailHead = 0;
+    private int trailCount = 0;
+    /**
+     * Tick of the newest sample, or Integer.MIN_VALUE when the history is empty.
+     */
+    private int lastSampledTick = Integer.MIN_VALUE;
+
     private static final class_2561 TITLE_TEXT = class_2561.method_43470("✦ Удерживайте пламя ✦");
     private static final class_2561 HINTS_TEXT = class_2561.method_43470("ЛКМ — огонь  |  Q — убрать  |  ПКМ ✘");
 
@@ -58,6 +77,18 @@
     private static final int WIND_BLUE      = 0xFF6BB8E0;
 
     /**
+     * Trail and drift settings. The ring holds ten samples. Ghosts fade from at most 0x70 alpha
+     * in the cursor core's colour. The drift is measured over up to four samples, scaled by four
+     * into a streak of at most 24 pixels.
+     */
+    private static final int TRAIL_LENGTH    = 10;
+    private static final int TRAIL_RGB       = 0x00FFCC33;
+    private static final int TRAIL_MAX_ALPHA = 0x70;
+    private static final int DRIFT_SPAN      = 4;
+    private static final float DRIFT_SCALE   = 4.0f;
+    private static final int DRIFT_MAX_LEN   = 24;
+
+    /**
      * Band boundaries as fractions of the bar width. The layout is symmetric around the green band
      * from 0.40 to 0.60.
      */
@@ -73,7 +104,11 @@
 
     @Override
     public void onHudRender(class_4587 ms, float tickDelta) {
-        if (!minigame.isActive()) return;
+        if (!minigame.isActive()) {
+            // History from a finished round must not appear as a trail when the next one starts.
+            clearTrail();
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
@@ -123,6 +158,11 @@
             class_332.method_25294(ms, barX, barY, barX + barWidth, barY + barHeight, (glowAlpha << 24) | 0x00E39224);
         }
 
+        // The trail and the drift streak go under the cursor, so the cursor layers cover them
+        // where they meet.
+        sampleCursor();
+        drawTrail(ms, barX, barY, barWidth, barHeight);
+        drawDrift(ms, barX, barY, barWidth, barHeight);
         drawCursor(ms, barX, barY, barWidth, barHeight);
 
         // The title plate reaches 12 extra pixels to the left so it also sits behind the torch
@@ -149,6 +189,41 @@
         float windAlpha = minigame.getWindAlpha();
         // Below 0.01 the wind label would be invisible, so it is skipped.
         if (windAlpha > 0.01f) drawWind(ms, client, sw, barY, barWidth, barX, frame, windAlpha);
+    }
+
+    /**
+     * Records the cursor position once per game tick. Several frames in the same tick add only
+     * one sample.
+     */
+    private void sampleCursor() {
+        int tick = minigame.getTickCount();
+        if (tick == lastSampledTick) return;
+        // A tick count that goes backwards means a new round started without the minigame being
+        // seen inactive, so the old history no longer belongs to this cursor.
+        if (tick < lastSampledTick) clearTrail();
+        lastSampledTick = tick;
+        trailPositions[trailHead] = minigame.getCursorPosition();
+        trailTicks[trailHead] = tick;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) trailCount++;
+    }
+
+    private void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+        lastSampledTick = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Slot of the sample taken age samples ago; age 0 is the newest. The double modulo keeps the
+     * index in range when trailHead - 1 - age is negative.
+     */
+    private int trailSlot(int age) {
+        return ((trailHead - 1 - age) % TRAIL_LENGTH + TRAIL_LENGTH) % TRAIL_LENGTH;
+    }
+
+    private float trailSample(int age) {
+        return trailPositions[trailSlot(age)];
     }
 
     private void drawFireSprites(class_4587 ms, class_310 client, int barX, int barY, int barWidth, int barHeight) {
@@ -232,6 +307,51 @@
         class_332.method_25294(ms, cx,     by - 2, cx + 1, by + bh + 2, CURSOR_CENTER);
     }
 
+    private void drawTrail(class_4587 ms, int bx, int by, int bw, int bh) {
+        // The newest sample is where the cursor already is, so ghosts start one sample back.
+        // Alpha falls linearly with age. With ten samples the first ghost gets 100 and the last
+        // gets 11. Oldest ghosts are drawn first, so newer ones cover them where they overlap.
+        for (int age = trailCount - 1; age >= 1; age--) {
+            float strength = 1.0f - age / (float) trailCount;
+            int alpha = (int)(strength * TRAIL_MAX_ALPHA);
+            if (alpha <= 0) continue;
+            int x = bx + (int)(trailSample(age) * bw);
+            class_332.method_25294(ms, x - 1, by - 2, x + 2, by + bh + 2, (alpha << 24) | TRAIL_RGB);
+        }
+    }
+
+    private void drawDrift(class_4587 ms, int bx, int by, int bw, int bh) {
+        // The drift is the average movement in pixels per tick over the last few samples. Ticks in
+        // the ring strictly increase, so the tick difference is at least span and never zero.
+        int span = Math.min(trailCount - 1, DRIFT_SPAN);
+        if (span < 1) return;
+        int ticks = trailTicks[trailSlot(0)] - trailTicks[trailSlot(span)];
+        float perTick = (trailSample(0) - trailSample(span)) * bw / ticks;
+        int len = (int) Math.min(DRIFT_MAX_LEN, Math.abs(perTick) * DRIFT_SCALE);
+        // A still or barely moving cursor gets no streak.
+        if (len < 2) return;
+
+        // The streak starts just outside the cursor glow, which spans cx - 3 to cx + 3, and is
+        // clamped to the bar so it never runs onto the frame.
+        int cx  = bx + (int)(minigame.getCursorPosition() * bw);
+        int mid = by + bh / 2;
+        int x1;
+        int x2;
+        int headX;
+        if (perTick > 0) {
+            x1 = cx + 3;
+            x2 = Math.min(cx + 3 + len, bx + bw);
+            headX = x2 - 1;
+        } else {
+            x1 = Math.max(cx - 3 - len, bx);
+            x2 = cx - 3;
+            headX = x1;
+        }
+        if (x2 <= x1) return;
+        class_332.method_25294(ms, x1,    mid - 1, x2,        mid + 1, CURSOR_TIP);
+        class_332.method_25294(ms, headX, mid - 2, headX + 1, mid + 2, CURSOR_CORE);
+    }
+
     private void drawWind(class_4587 ms, class_310 client, int sw, int barY, int bw, int bx, int frame, float alpha) {
         // alpha scales the text to 255, the border to 180 and the backdrop to 200 at full
         // strength, so all three parts fade together.
